On the drive list, a long game means a lot of scrolling, because every quarter always shows all of its drives. Quarter headers do nothing useful when tapped: a tap on one is handled as if it were a drive. Tapping a header should hide that quarter's drives and leave the header in place, and a second tap should bring them back. The choice should last when the list is filled again with newer data and when the fragment is recreated, for example on rotation. All quarters start open, and tapping a drive still opens its plays.

The list is one flat sequence. For each Quarter in getData().quarters, populate adds a row built from the quarter, then one row for every Drive in q.drives. Nothing in that loop can leave a drive out, so the list is always at its full length. To reach the last quarter a user has to scroll past every earlier drive.

The click handler has a related gap. It takes the DriveRow at the tapped position and goes straight to row.drive, whatever kind of row it is. A header row is constructed from a Quarter, so its drive is probably null, and opening PlaysActivity with that drive's id then has nothing to read. At best the header tap is meaningless and at worst it ends in a null pointer exception. Making the header the control for its own quarter gives that tap a sensible meaning and closes the gap in the same step.

The first question is how to recognise a header on a tap. Testing row.drive for null would probably work, but it only says that the row is not a drive. It doesn't say which quarter was tapped. DriveRow may well keep its Quarter in a field, but I would have to check the name, and I would rather not tie this to it. The fragment builds the rows itself, so it can remember the header rows in order as it creates them. The place of a header in headerRows is then the place of its quarter in the data.

The lookup compares references and doesn't use indexOf. If DriveRow had its own equals, two headers could compare as equal and the wrong quarter would fold. Identity can't confuse them. It does rely on the adapter returning the same row objects it was given, which is probably so, since the handler already casts the item to DriveRow. That is worth confirming in DriveAdapter.

Deriving the quarter from the tapped position was the other candidate. It would need a second structure parallel to the rows, or a walk through the quarters that counts only the open ones. Both have to stay in step with what the list currently shows. Remembering the header objects is less work and stays right however many quarters are folded above the tapped one.

The folded state has to live outside the rows. populate builds a fresh row list every time it runs, and newer data probably arrives as new Quarter objects as well, so a flag on either would be lost at the next fill. I keep the positions of folded quarters as integers in collapsedQuarters, which is an instance field. It starts empty, so the first fill shows exactly the rows it shows today.

A position is a good key only while quarters keep their order between loads. A game in progress probably gains quarters at the end, and then the earlier positions hold still. If the feed listed the newest quarter first, a new quarter would shift the folded ones by one, so the order should be checked in the data. A quarter that gains drives while folded stays folded, and the new drives appear when it is opened, which is what I would expect from hiding it.

Take a game with two quarters, three drives in the first and two in the second. Today populate always produces seven rows: a header, three drives, a header, two drives. Tapping position 0 hands the first header to the handler, which reads its drive and carries on as if a drive had been chosen. The list is seven rows long both before and after.

With the new lines the same tap finds the first header at index 0, puts 0 into collapsedQuarters and rebuilds the rows. Now there are four: the first header, the second header and its two drives. The second header has moved up to position 1, and tapping it still resolves to quarter 1, because the lookup goes by object. That leaves two rows, both headers. Tapping the first header again removes 0 from the set, and the list becomes five rows: header, three drives, header.

Recreation needs its own step, because a new fragment instance starts with an empty field. onCreate already reads the game id from the arguments, and that is the natural point to restore the folded positions from the saved state, before any rows are built. onSaveInstanceState writes them as an integer list, which Bundle supports directly. I write a copy, since a bundle can stay in the same process while the fragment lives on, and a later tap should not alter state that has already been saved. On a first start savedInstanceState is null and nothing is restored.

Removing from an ArrayList of Integer has a trap. Passing an int removes by index, so folding quarter 1 alone and then tapping it again would ask for index 1 of a one-element list and throw. I box the position explicitly so that the call resolves to removal by value. Its boolean result then also tells me whether the quarter was folded, which makes the toggle a single condition.

Redrawing should follow the path that already exists. populate hands the new list to listAdapter.setItems and then calls list.invalidateViews. Those two calls already have to cope with a changed row count, since the adapter gets whatever number of rows the data gives. I move them with the row building into helpers, so a refresh and a header tap go through the same code and can't drift apart. The visibility handling stays in populate, because folding never changes whether there is data: even with every quarter folded, the headers remain.

Some smaller cases come out right without extra code. A quarter with no drives looks the same folded or open. The handler deals with a header before it asks for a Context, since folding doesn't start an activity, and a drive row falls through to the unchanged code below. The one thing outside these lines that matters is whether DriveAdapter reports header rows as enabled. If it disables them, ListView never delivers the tap and that would have to change there. The callers that use newInstance(gameId) pass the same argument and get the same fragment.

A test should fill the fragment with the two-quarter game and check the counts seven, four, two and five through the taps above. It should also run populate again with one quarter folded and expect it to stay folded, then save and recreate the fragment and expect the same rows. Finally, a tap on a drive below a folded quarter should still start PlaysActivity for that very drive, since its position has shifted but its row has not changed.

@@ -3,7 +3,8 @@
  * its arguments. onCreateView inflates the layout, binds views with ButterKnife and attaches an
  * empty DriveAdapter. loadWithNode parses the loader's node into DriveStatsData through setData.
  * populate reads getData() and either shows a no-data message or fills the list with quarter
- * header rows, each followed by its drive rows. Tapping a row starts PlaysActivity with that
+ * header rows, each followed by its drive rows unless the quarter is collapsed. Tapping a header
+ * row collapses or expands its quarter. Tapping a drive row starts PlaysActivity with that
  * drive's id, and onDestroyView releases the bindings.
  */
 package com.belravel.nba.mobile.gamestats.drive;
@@ -44,11 +45,28 @@
      */
     private static final int LOADER_TYPE_DRIVE_STATS = 3;
 
+    /**
+     * Saved state key for the positions of the collapsed quarters.
+     */
+    private static final String STATE_COLLAPSED_QUARTERS = "STATE_COLLAPSED_QUARTERS";
+
     @BindView(R.id.list)ListView list;
     @BindView(R.id.list_view_unavailable_text) TextView mNoContentText;
     private DriveAdapter listAdapter;
     private String gameId;
     private Unbinder unbinder;
+
+    /**
+     * Positions, within the data's quarters, of the quarters whose drives are hidden. They are
+     * kept apart from the rows because the rows are rebuilt each time the list is filled.
+     */
+    private final ArrayList<Integer> collapsedQuarters = new ArrayList<Integer>();
+
+    /**
+     * The header rows last handed to the adapter, in quarter order. The index of a header in this
+     * list is the position of its quarter.
+     */
+    private final ArrayList<DriveRow> headerRows = new ArrayList<DriveRow>();
 
     /**
      * The game id travels in the arguments bundle, which Android restores when it recreates the
@@ -73,6 +91,20 @@
         // Precondition: the fragment was created through newInstance, so the arguments and the
         // game id are present.
         gameId = getArguments().getString("ARG_GAME_ID");
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_QUARTERS);
+            if (saved != null) {
+                collapsedQuarters.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later taps do not alter state that was already handed over.
+        outState.putIntegerArrayList(STATE_COLLAPSED_QUARTERS, new ArrayList<Integer>(collapsedQuarters));
     }
 
     @Override
@@ -92,6 +124,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DriveRow row = (DriveRow) parent.getItemAtPosition(position);
+
+        // A header row stands for a quarter and has no plays to open.
+        int quarter = findQuarter(row);
+        if (quarter >= 0) {
+            toggleQuarter(quarter);
+            return;
+        }
+
         Drive d = row.drive;
 
         Context context = getContext();
@@ -115,17 +155,56 @@
         } else {
             list.setVisibility(View.VISIBLE);
             mNoContentText.setVisibility(View.GONE);
-            ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
-            for (Quarter q : getData().quarters) {
-                rows.add(new DriveRow(q));
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // The newly built row list is handed to the adapter, and invalidateViews redraws the
+        // rows already on screen.
+        listAdapter.setItems(buildRows());
+        list.invalidateViews();
+    }
+
+    /**
+     * Builds a header row for every quarter, followed by its drive rows unless it is collapsed.
+     * The header rows are remembered so that a tap can be traced back to its quarter.
+     */
+    private ArrayList<DriveRow> buildRows() {
+        headerRows.clear();
+        ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
+        for (Quarter q : getData().quarters) {
+            boolean collapsed = collapsedQuarters.contains(headerRows.size());
+            DriveRow header = new DriveRow(q);
+            headerRows.add(header);
+            rows.add(header);
+            if (!collapsed) {
                 for (Drive d : q.drives)
                     rows.add(new DriveRow(d));
             }
-            // The newly built row list is handed to the adapter, and invalidateViews redraws the
-            // rows already on screen.
-            listAdapter.setItems(rows);
-            list.invalidateViews();
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the quarter that the row is the header of, or -1 for a drive row.
+     */
+    private int findQuarter(DriveRow row) {
+        for (int i = 0; i < headerRows.size(); i++) {
+            if (headerRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleQuarter(int quarter) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer key = Integer.valueOf(quarter);
+        if (!collapsedQuarters.remove(key)) {
+            collapsedQuarters.add(key);
+        }
+        showRows();
     }
 
     @Override
